The toolbar's reading progress can describe a state the screen has already left. `computeProgress` reads the cached contents, the intro and the study history key at different moments while it counts in the background, so switching columns during a count can divide one column's read entries by another column's total. Two overlapping calls can also finish in the wrong order and leave the older percentage showing. The percentage should always belong to the most recent call and to the state at that call. The counting rules and the resulting numbers should otherwise stay as they are.

`computeProgress` launches a coroutine on `Dispatchers.Default` and does everything inside it. It copies `contentCache` there, counts senses and suggestions per entry, falls back to suggestions for the intro if the total is zero, reads the study history through `dtypeCode`, and posts the percentage. The arithmetic is fine. The trouble is when each input is read, and which run gets the last word on the toolbar.

`introInfo` is a plain mutable property, and the coroutine goes back to it several times. It is read for every entry that has neither `categorys` nor suggestions, again in the two fallback lookups, and once more through `dtypeCode` at the very end. If the screen assigns a new intro while the count is running, the total comes from the old contents and the read count comes from the new column's history. The quotient then describes neither column.

Here is a concrete case. Take 20 cached entries with `categorys` null and no suggestions, none of them keyed like the intro, so each counts 1 and the total is 20. The column's dtype has 5 read entries. During the count, `introInfo` changes to a column whose dtype has 12. The present code looks up the history last, finds 12 and posts 60. With the dtype fixed at the call, the history lookup gives 5 and the result is 25, which is correct for the column the call was made for.

The copy of `contentCache` has a related weakness. `toMap()` is meant to isolate the count from later changes, but it executes on a background thread. `mutableMapOf` gives a `LinkedHashMap`, which is not safe for concurrent use. If the main thread stores an entry while the copy is being made, the copy may throw `ConcurrentModificationException` or miss data. Taking the copy in the body of `computeProgress`, before launching anything, removes that overlap as long as callers and cache writers share a thread.

The second problem is ordering. Every call starts an independent coroutine and nothing connects it to the previous one. Suppose the first call sees 4 such entries with 2 read, giving 50, and a second call sees 20 entries with the same 2 read, giving 10. If the first coroutine is scheduled slowly and finishes last, the toolbar ends at 50 although the newest state says 10. Nothing corrects that until somebody calls `computeProgress` again.

So I keep the running `Job` in a private property and cancel it when a new call arrives. I considered a generation counter compared just before posting. It would hide stale results, but the outdated run would still go through all its lookups, and the retry over `R.array.letters` multiplies those for every entry without direct suggestions. Cancelling gives the same ordering and also stops work that nobody needs.

Cancelling alone is not quite enough if the posting stays on `Dispatchers.Default`. A run could pass its last cancellation check, be cancelled, and still post after the newer run has posted. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only the counting in `withContext(Dispatchers.Default)`. When the job has been cancelled, `withContext` throws `CancellationException` on its way back instead of returning a percentage. If callers are on the main thread, the cancel and the post can no longer interleave.

Cancellation in coroutines is cooperative, so a loop of ordinary blocking lookups would run to its end regardless. I put every suggestion lookup behind one small suspending function that calls `yield()` first. That gives a cancellation point before each direct lookup and before each letter, which is where the time probably goes. A lookup already in progress still completes, and the run stops before the next one begins. The cost of `yield()` should be small next to a lookup, though I have not measured it.

The direct lookup followed by the per-letter retry exists twice today, once for an entry under `r_${info.id}` and once for the intro under `r_${introInfo?.key}`. Both copies need the cancellation point, so it makes sense to have one function that takes the prefix. The semantics match: letters are tried only when the direct lookup yields nothing, and their sizes are summed. With a direct lookup of 3 the result is 3 in both versions. With a direct lookup of 0 and two letters giving 1 and 2, the result is also 3.

Some edge cases must keep their present outcome. Without an intro, the fallback key is interpolated as `r_null` today, and it stays `r_null` because a null `introKey` goes through the same string template. A total of zero still gives 0 without dividing. An entry with no `categorys` and no suggestions still counts 1 unless its key equals the intro's key. The difference is that this comparison now uses one fixed key for the whole run.

I deliberately leave two reads until late. The study history is still fetched after the counting, on the background dispatcher, because it may touch storage and a keyword recorded meanwhile for the same dtype is legitimately read. `toolbarLiveData.value` is looked up only at the moment of posting, because a `BaseToolbarConfig` captured at the start might have been replaced by then and its `progress` would have no observer. If the value or its `progress` is null, nothing is posted, as today.

Callers need no change. The adapters and bindings hold a `WordSearchViewModel2`, and `computeProgress()` keeps its signature and still returns at once, although the cache copy now happens on the calling thread. That copy only duplicates map references, so it should be cheap. The `FuluContentInfo` objects themselves remain shared, so code that mutates one in place could still affect a running count. What callers can notice is that a superseded call posts nothing, so during a burst of calls the toolbar keeps its earlier value until the last one finishes.

The comments have to follow. The header says that `computeProgress` as a whole runs on a background dispatcher, which would now hold only for the counting. The `contentCache` KDoc should say that the copy is made at the moment of the call, because that is the guarantee a later reader must not break. I keep `postValue`, since it works from any thread, but the remark that ties it to `Dispatchers.Default` would be wrong and goes away.

A test should install a test main dispatcher, because the launch now goes through it, and should control when the lookups return. One case changes `introInfo` while a lookup is held and expects 25, not 60, with the numbers above. Another starts two runs, releases the first one late and expects the toolbar to end at 10 with no later 50. A third pins down the unchanged rules: a total of zero posts 0, 5 read entries out of 20 post 25, and the letter retry happens only after an empty direct lookup.

@@ -2,9 +2,9 @@
  * Backs a word-search screen with caches of fulu entries and word lists, LiveData fields for the
  * views, and a reading-progress percentage for the toolbar. The dtype of the current intro, or
  * fallbackDtype when there is no intro, keys the study history: recordKeyword adds to it and
- * computeProgress reads it. computeProgress runs on a background dispatcher, sums sense and
- * suggestion counts over the cached contents, and posts read ÷ total × 100 to the toolbar's
- * progress LiveData.
+ * computeProgress reads it. computeProgress copies its inputs when it is called, sums sense and
+ * suggestion counts over the cached contents on a background dispatcher, and posts
+ * read ÷ total × 100 to the toolbar's progress LiveData. A newer call replaces a running one.
  */
 package welderex.app
 
@@ -18,7 +18,10 @@
 import cn.telleto.android.digitize.sw_gjgdhycd_10032.R
 import com.welderex.log.api.WelderexLogApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class WordSearchViewModel2 : BaseViewModel() {
     companion object {
@@ -41,8 +44,8 @@
     val dtypeCode: String?
         get() = introInfo?.dtype ?: fallbackDtype
     /**
-     * Keyed by entry key; computeProgress walks a copy of it to count senses and suggestions per
-     * entry.
+     * Keyed by entry key; computeProgress copies it at the moment of the call and counts senses
+     * and suggestions per entry in that copy.
      */
     val contentCache = mutableMapOf<String, FuluContentInfo>()
     val wordCache = mutableMapOf<String, MutableList<Any>>()
@@ -54,6 +57,8 @@
     val queryLiveData = MutableLiveData<String?>()
     val loadingLiveData = MutableLiveData(false)
     var ready = true
+    /** The latest computeProgress run, kept so that the next call can cancel it. */
+    private var progressJob: Job? = null
 
     fun recordKeyword(text: String?) {
         // Nothing is recorded if the text is null or if neither an intro dtype nor a fallback
@@ -76,12 +81,30 @@
     }
 
     fun computeProgress() {
-        // Counting runs on Dispatchers.Default, so the result is delivered with postValue rather
-        // than setValue.
-        this.viewModelScope.launch(Dispatchers.Default) {
+        // The inputs are taken here, before any counting starts, so that one run never mixes the
+        // contents of one column with the intro or the history of another.
+        val contents = contentCache.toMap()
+        val introKey = introInfo?.key
+        val dtype = dtypeCode
+        // Only the newest call may reach the toolbar, so a run that is still counting is cancelled.
+        progressJob?.cancel()
+        progressJob = viewModelScope.launch {
+            val percent = countPercent(contents, introKey, dtype)
+            // Nothing is posted if the toolbar value or its progress is null.
+            toolbarLiveData.value?.progress?.postValue(percent)
+        }
+    }
+
+    /** Counts on Dispatchers.Default and throws instead of returning once the run is cancelled. */
+    private suspend fun countPercent(
+        contents: Map<String, FuluContentInfo>,
+        introKey: String?,
+        dtype: String?,
+    ): Float {
+        return withContext(Dispatchers.Default) {
             var l = 0f
             // 统计每一个元素释义的个数
-            contentCache.toMap().forEach { (key, info) ->
+            contents.forEach { (key, info) ->
                 val categorys = info.categorys
                 if (categorys != null) {
                     categorys.forEach categoryEach@{ category ->
@@ -98,26 +121,10 @@
                         }
                     }
                 }
-                // Suggestions are looked up under r_ plus the entry id. When there are none, the
-                // lookup is retried once per letter from R.array.letters and the results are
-                // summed.
-                var sugCount: Float = getUwidListByKey(
-                    "r_${info.id}",
-                    ".sugg",
-                    "10032",
-                )?.size?.toFloat() ?: 0f
-                // 统计模糊丝
-                if (sugCount == 0f) {
-                    BaseApplication.instance.resources.getStringArray(R.array.letters).forEach {
-                        sugCount += getUwidListByKey(
-                            "r_${info.id}_$it",
-                            ".sugg",
-                            "10032",
-                        )?.size ?: 0
-                    }
-                }
+                // Suggestions are looked up under r_ plus the entry id.
+                val sugCount = countSuggestions("r_${info.id}")
                 // 既没有释义也没有联想数据时，非当前简介的条目至少计 1
-                if (info.categorys == null && sugCount == 0f && key != introInfo?.key) {
+                if (info.categorys == null && sugCount == 0f && key != introKey) {
                     l += 1
                 }
                 // Each entry adds its sense total plus its suggestions; for example, a sense total
@@ -126,30 +133,35 @@
             }
             // 没有统计到任何条目时，取简介对应的联想数据数量
             if (l == 0f) {
-                l = getUwidListByKey(
-                    "r_${introInfo?.key}",
-                    ".sugg",
-                    "10032",
-                )?.size?.toFloat() ?: 0f
+                l = countSuggestions("r_$introKey")
             }
-            // 仍为 0 时按字母逐个统计
-            if (l == 0f) {
-                BaseApplication.instance.resources.getStringArray(R.array.letters).forEach {
-                    l += getUwidListByKey(
-                        "r_${introInfo?.key}_$it",
-                        ".sugg",
-                        "10032",
-                    )?.size ?: 0
-                }
+            // Read entries are looked up by the intro dtype, or by fallbackDtype when there is no intro.
+            val read = ContentStateChecker.getStudyHistoryList(dtype)?.size ?: 0
+            // For example, 5 read entries against a total of 20 give 25, while a total of 0 gives
+            // 0 rather than dividing.
+            if (l == 0f) 0f else read * 1.0f / l * 100
+        }
+    }
+
+    /**
+     * Counts the suggestions under prefix. When there are none, the lookup is retried once per
+     * letter from R.array.letters and the results are summed.
+     */
+    private suspend fun countSuggestions(prefix: String): Float {
+        var count = lookupSuggestionCount(prefix)
+        // 仍为 0 时按字母逐个统计
+        if (count == 0) {
+            BaseApplication.instance.resources.getStringArray(R.array.letters).forEach {
+                count += lookupSuggestionCount("${prefix}_$it")
             }
-            val result = l
-            // Read entries are looked up by the intro dtype, or by fallbackDtype when there is no intro.
-            val read = ContentStateChecker.getStudyHistoryList(dtypeCode)?.size ?: 0
-            // For example, 5 read entries against a total of 20 posts 25, while a total of 0 posts
-            // 0 rather than dividing. Nothing is posted if the toolbar value or its progress is
-            // null.
-            toolbarLiveData.value?.progress?.postValue(if (result == 0f) 0f else read * 1.0f / result * 100)
         }
+        return count.toFloat()
+    }
+
+    private suspend fun lookupSuggestionCount(key: String): Int {
+        // A cancelled run stops here, before it starts another lookup.
+        yield()
+        return getUwidListByKey(key, ".sugg", "10032")?.size ?: 0
     }
 
     override fun onCleared() {
